The auth network module always builds its HTTP client with a 10 second connect timeout and 35 second read and write timeouts. A build that talks to a slow backend, or a test that should give up quickly, cannot change them without touching the module itself. Whoever creates the module should be able to choose each of the three timeouts, in whole seconds. Creating it without arguments must keep working and keep today's values. A zero or negative timeout should be refused when the module is created, with a message saying which one is wrong.

The client builder here receives three literals: 10L for connecting, 35L for reading and 35L for writing, all in TimeUnit.SECONDS. The module class has no constructor parameters, so nothing outside it can influence those numbers. The header comment even describes the timeouts as fixed. That is fine as a default, but it means that the three values that most depend on the environment cannot be adjusted from where the module is created.

The natural place for the choice is the module's own constructor. A Dagger module is an ordinary object that someone may instantiate and hand over, and constructor arguments are the usual way to give it settings that are not themselves part of the object graph. The values are stored privately and read when the client is built, so each module instance carries its own set and nothing global has to change.

The other obvious route is to add the timeouts as parameters of the function that provides the client. I decide against it for two reasons. Dagger resolves that chain from parameter types, as the header comment says, and three bare Long parameters would all ask for the same binding, so I would need qualifiers and extra provider methods for three plain numbers. Also, a Java binding class calls provideCargorooAuthHttpClient directly with its present arguments, and a longer parameter list would stop it compiling.

That same Java class creates the module with new CargorooAuthNetworkModule() and keeps it in a static field. This has to go on working, and it does as long as every constructor parameter has a default: on the JVM Kotlin then generates a public constructor without parameters next to the full one. Dagger needs the same thing if a component creates the module by itself, so giving all three parameters defaults covers both cases. I would not leave even one of them mandatory.

Java code cannot use Kotlin's named or default arguments, though, so a Java caller who only wants a longer read timeout has to pass all three values. To keep it from copying 10 and 35 by hand, I make the defaults public constants in a companion object; from Java they read as static fields of the module class. They are also the single source for the constructor defaults, so the two cannot drift apart.

Seconds remain the unit. The present calls use TimeUnit.SECONDS, and I put the unit in each parameter name so that nobody passes milliseconds by mistake. Finer steps would help a test that wants to fail within a fraction of a second, but one second is short enough for that purpose, and a second unit or a duration type would be more surface than this needs.

Zero deserves care. OkHttp treats a timeout of zero as no timeout at all, so someone who passes 0 expecting an immediate failure would get a call that can hang indefinitely. A negative value is rejected by OkHttp, but only once the client is built, which may be well after the module was created. I therefore check all three in an init block and require them to be greater than zero, with the parameter name and the offending value in the message. I set no upper limit of my own; OkHttp already refuses durations too large for its millisecond fields.

Some concrete values show the difference. Today a module made without arguments yields a client whose connect timeout is 10000 milliseconds and whose read and write timeouts are 35000 each; with the new constructor the same call yields the same three numbers. Asking for a 60 second read timeout is impossible today, whereas passing 10, 60 and 35 will give 10000, 60000 and 35000. Passing 10, 0 and 35 will throw an IllegalArgumentException saying that readTimeoutSeconds must be greater than zero, was 0, before any client exists.

Tests should pin down three things. The module created without arguments must still produce 10000, 35000 and 35000, because existing callers rely on that. Three distinct values, say 5, 20 and 15, must each land on the matching client setting; read and write share a default, so swapping them would go unnoticed if a test used only the defaults. Finally, zero and a negative number should be refused for each parameter, with its name in the message. The header comment also has to stop calling the timeouts fixed, since that will no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Wires the network stack for the auth service interface: an OkHttpClient with fixed timeouts,
+ * Wires the network stack for the auth service interface: an OkHttpClient with the module's timeouts,
  * interceptors and a shared cache feeds a Retrofit whose base URL is resourceProvider.uri, and
  * that Retrofit creates the service. Dagger resolves the chain from parameter types, so the client
  * is built before Retrofit and Retrofit before the service, and each is kept as one singleton. The
@@ -28,8 +28,35 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * The timeouts of the HTTP client can be chosen when the module is created. All of them have
+ * defaults, so the module can still be created without arguments, by Dagger as well as from Java.
+ *
+ * Each value is in whole seconds and must be greater than zero: OkHttp reads zero as "no timeout",
+ * which would let a call hang indefinitely.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param readTimeoutSeconds longest wait for a single read from the connection
+ * @param writeTimeoutSeconds longest wait for a single write to the connection
+ */
 @Module
-class CargorooAuthNetworkModule {
+class CargorooAuthNetworkModule(
+        private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
+
+    init {
+        require(connectTimeoutSeconds > 0L) {
+            "connectTimeoutSeconds must be greater than zero, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0L) {
+            "readTimeoutSeconds must be greater than zero, was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds > 0L) {
+            "writeTimeoutSeconds must be greater than zero, was $writeTimeoutSeconds"
+        }
+    }
 
     @Singleton
     @Provides
@@ -39,11 +66,11 @@
         // interceptor runs only for calls that reach the network, not for responses served from
         // the cache.
         return OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
 
-                .readTimeout(35L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
-                .writeTimeout(35L, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
                 .addInterceptor(mockInterceptor)
 
@@ -81,4 +108,14 @@
     @Singleton
     @Provides
     fun provideCargorooAuthDefault() = CargorooAuthMapper
+
+    /**
+     * Public so that Java callers, which cannot leave out single arguments, can pass the default
+     * for the timeouts they do not want to change.
+     */
+    companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 35L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 35L
+    }
 }
